The rename screen is told only which group to change. It ignores any current name the caller supplies, so fixing one character means typing the whole name again. Pressing OK on a name that has not changed still sends a request, and the successful result carries only the id, so the caller cannot tell what the group is now called.

Let callers pass the present name in an optional "name" extra and start the field with it. OK on that same name should close the screen without a request or a success result. Every successful rename should also return the new name under "name".

The screen learns about its group from a single line in onCreate, which reads the "id" extra. Nothing reads a current name, so this code has nothing to put in edit_update and nothing to compare the typed text with. The click handler can only ask whether the text is exactly the empty string. Anything else goes into a JSONObject as cg_name and is posted.

The way out is just as thin. When errorcode is "0", the callback builds an Intent holding only "id", sets code 3 and finishes. The Handler for the background task does the same when status is "0". The activity knows which name was accepted and throws it away, so a caller that wants to redraw its title probably has to fetch the group again.

Take a group with id "7" called 周末会议 that should become 周末例会. Today a caller can put "name" in the Intent, but it has no effect. The user types all four characters, the request goes out, and the result holds "id" = "7" and nothing else. With the new lines the field opens on 周末会议 with the cursor after the last character. The user corrects two characters, cg_name is sent as 周末例会, and the result holds "id" = "7" and "name" = "周末例会".

The second case is the same group with the field left alone. At present OK with 周末会议 in the field takes the else branch and posts a rename to the name the group already has. Once the extra is read, the text equals currentName and the handler calls finish() without setResult, so the caller receives RESULT_CANCELED. I prefer that to returning code 3, because code 3 tells the caller that a rename took place, and none did. I also prefer it to a toast that keeps the screen open, since someone who presses OK on an unchanged name is finished with it.

The extra has to be optional. Callers that send only the id leave currentName null. In that case the field is not touched, name.equals(null) is false, and OK posts as it does now. Calling equals on the typed text, not on the extra, means the comparison needs no separate null test. The key is the plain literal "name", in keeping with the literal "id" beside it, and the same key is used on the way back.

The order of the checks matters for a group whose supplied name is empty. The empty test comes first, so an empty field still shows 请输入会群名 and returns, even when currentName is also "". The comparison is exact as well. A name with an added trailing space counts as changed and is sent, which fits the existing remark that cg_name is sent as typed, with no trimming. Trimming only for the comparison would silently swallow a change that the request itself would carry.

I read the text once per click, into a final local, and use that value for the empty test, the comparison, cg_name and the result. The alternative is to read edit_update again when the reply arrives, but the field could hold something else by then, and the result would report a name that was never sent. Capturing it ties the returned name to the request that succeeded. If the server normalises names on its side, the returned value is still what was sent, and the comment on the helper says so.

The background task needs the same care. RegThread_update reads the field inside run() to build its query string, and the Handler acts on a later message. I take the text into a local there too, pass it to FileUtils.chinaToUnicode, and put the plain form in the Bundle next to the status. The Handler then takes the name from the message. The data parameter sent for id 7 still starts with data=cg_id%3D7%26cg_name%3D, because only the source of the converted text moves. The unchanged-name test belongs to the OK button, so this task still sends whatever it is given.

Both success paths now need the same two extras and the same code, so a small private method, finishRenamed, builds the result and closes the screen. Adding one more putExtra to each place would also work, but the two Intents are meant to be identical, and a later addition could easily reach only one of them. The remark about code 3 moves to that method, since that is where the number now stands.

Filling the field has one trap. The layout may limit the length of edit_update, which still has to be checked. If it does, setText keeps less than the caller passed, and placing the cursor at currentName.length() could run past the end and throw. I take the length from the field after setting it, so the position is always valid. A shortened name would differ from currentName and be posted on OK, so any such limit should be at least as long as the names the server allows.

For existing callers, the extra entry in the result is the only difference when they send no "name": the code stays 3 and "id" keeps its value. Two other classes hold this activity in a field of its own type, and the class name and its existing fields stay as they are. Whether MyGroupEditAty hands the whole Intent on or copies only the id still has to be checked; if it copies, the new name stops there until that class carries it too.

A test should start the activity without "name" and confirm that a typed name is posted. It should then start it with 周末会议 and check three things: the field shows that text, an untouched OK ends in RESULT_CANCELED with no request, and an errorcode "0" reply to 周末例会 gives code 3 with both extras. An empty field should be refused in either setup. A status "0" message to handler_update should give the same pair of extras, with the name taken from the message and not from the field.

@@ -1,9 +1,11 @@
 /*
- * Renames a group whose id arrives in the "id" extra. OK rejects an empty name, posts
- * modifyConfGroup.xhtml with the id and the typed name, and on errorcode "0" returns code 3 with
- * the id, which MyGroupEditAty passes on to its caller. A background task builds a query-string
- * form of the same change and hands the parsed "status" to a Handler, which closes with the same
- * code-3 result when status is "0".
+ * Renames a group whose id arrives in the "id" extra. An optional "name" extra holds the group's
+ * present name and fills the field. OK rejects an empty name, closes without a request when the
+ * name still equals that extra, and otherwise posts modifyConfGroup.xhtml with the id and the
+ * typed name. On errorcode "0" it returns code 3, which MyGroupEditAty passes on to its caller,
+ * with the id and the sent name as "id" and "name". A background task builds a query-string form
+ * of the same change and hands the parsed "status" and the sent name to a Handler, which closes
+ * with the same code-3 result when status is "0".
  */
 package com.brinofen.sxy.ui;
 
@@ -37,6 +39,12 @@
 	 * Sent as cg_id and returned in the result Intent so the caller knows which group changed.
 	 */
 	private String id;		//传过来的id
+
+	/**
+	 * The group's present name from the optional "name" extra, or null when the caller sent none.
+	 * OK compares the typed name with it to see whether there is anything to change.
+	 */
+	private String currentName;		//传过来的群名
 	EditText edit_update=null;
 	Button ok  = null;
 	Button  cancel  = null;
@@ -56,16 +64,30 @@
 		
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		currentName = intent.getStringExtra("name");
+		if (currentName != null) {
+			edit_update.setText(currentName);
+			// The cursor goes after the last character, ready for a small correction. The length
+			// comes from the field itself, which may hold less than it was given if its layout
+			// limits the input.
+			edit_update.setSelection(edit_update.getText().length());
+		}
 		
 		ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 					
+				// Read once, so the name returned on success is the one that was sent.
+				final String name = edit_update.getText().toString();
 				// Only an exact empty string is rejected; a name of spaces is still sent.
-				if (edit_update.getText().toString().equals("")) {
+				if (name.equals("")) {
 					Toast.makeText(getApplicationContext(),"请输入会群名", Toast.LENGTH_SHORT).show();
 					return;
+				}else if (name.equals(currentName)) {
+					// Nothing to change: no request, and RESULT_CANCELED because no rename took
+					// place. Never true when the caller sent no "name" extra.
+					finish();
 				}else{
 					
 					JSONObject param = new JSONObject();
@@ -79,7 +101,7 @@
 						param.put("operate", CommonUtils.operator);
 						param.put("cg_id", id);
 						// Sent as typed, with no trimming.
-						param.put("cg_name", edit_update.getText().toString());
+						param.put("cg_name", name);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -98,11 +120,7 @@
 								String errormessage = josnObject.getString("errormessage");
 								if (errorcode.equals("0")) {
 									
-									Intent intent = new Intent();
-									intent.putExtra("id", id);
-									// Code 3 is the one MyGroupEditAty forwards to its own caller.
-									setResult(3, intent);
-									finish();
+									finishRenamed(name);
 
 								} else {
 									Toast.makeText(MyGroupEditUpdateNameAty.this,"" + errormessage, Toast.LENGTH_SHORT).show();
@@ -142,26 +160,41 @@
 			// Status "0" gives the same code-3 result as the OK path; "1", and the empty status
 			// from a failed parse, leave the screen open.
 			if (status.equals("0")) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				setResult(3, intent);
-				finish();
+				finishRenamed(bundle.getString("name"));
 			}else if (status.equals("1")) {
 				
 			}
 		}
 	};
 
+	/**
+	 * Closes the screen after a successful rename. Code 3 is the one MyGroupEditAty forwards to its
+	 * own caller.
+	 *
+	 * @param newName the name as it was sent, which may differ from what the field holds by the
+	 *                time the reply arrives
+	 */
+	private void finishRenamed(String newName) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("name", newName);
+		setResult(3, intent);
+		finish();
+	}
+
 	private class RegThread_update extends SimpleTask {
 
 		@Override
 		public void run() {
+			String name = edit_update.getText().toString();
 			// %3D and %26 are URL-encoded '=' and '&', so cg_id and the converted name travel
 			// inside one data parameter; for id 7 it starts data=cg_id%3D7%26cg_name%3D.
-			String http = "api_v=" + CommonUtils.clientVersion + "&api_k=modify_conf_group" + "&oper=" + CommonUtils.operator + "&data=cg_id%3D" + id+ "%26cg_name%3D"+ FileUtils.chinaToUnicode(edit_update.getText().toString());
+			String http = "api_v=" + CommonUtils.clientVersion + "&api_k=modify_conf_group" + "&oper=" + CommonUtils.operator + "&data=cg_id%3D" + id+ "%26cg_name%3D"+ FileUtils.chinaToUnicode(name);
 			String URL = HttpPoster.httppost(http);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
+			// The unconverted name, for the result Intent.
+			bundle.putString("name", name);
 			// 解析失败时传空状态，避免 handleMessage 中取到 null
 			String status = "";
 			try {
